The edit-text dialog builder accepts half-finished configurations without complaint. A caller can show an OK button without giving an OK callback, so the typed text goes nowhere. A caller can also give a callback but never enable the OK button, so the callback never runs. The dialog's window is also used without a check. These mistakes should fail at build time with a message that says what is wrong.

`preBuilder` builds the `EditTextDialog` straight from the builder's fields and then calls `clearFlags` on `dg.getWindow()`. The setters keep the OK settings in two independent pieces. `setOk` stores the text and sets `showOk`, while `setOKListener` stores `okListener`. Nothing checks that both were supplied. If a caller writes `createBuilder(context).setOk("OK").setContent("Name")` and forgets the listener, the dialog shows an OK button with a null callback behind it. Clicking it then does nothing with the entered name, or it probably fails inside the OK listener far from the place where the mistake was made. The opposite slip is just as quiet. `setOKListener(cb).setCancel("Cancel")` leaves `showOk` false, and since `setOk` is what turns the button on, the callback can never fire. The last problem is the window. If `dg.getWindow()` were ever null, the code throws a bare NullPointerException that says nothing about focus or the keyboard.

The builder is the only place that knows both halves of the OK configuration, and `preBuilder` is the single point where the configuration becomes a dialog. That makes it the right place to check. I will add a private `checkConfiguration` step that runs first in `preBuilder` and throws `IllegalStateException` for each inconsistent pairing, with a message naming the setter that was missed.

I considered checking inside `setOk` or `setOKListener`, but that cannot work. Chained calls arrive in any order, so at the time of `setOk` the listener may legitimately still be coming. Checking inside the dialog would push the failure past construction and into the click, which is exactly what I want to avoid. Defaulting a no-op callback would hide the bug rather than report it.

The cancel side needs no pairing rule, because it has no callback in the builder. A dialog with only a cancel button and no listener stays valid. So does one with neither an OK text nor a listener. `autoDismiss` and the colours play no part in the check. For the window, I will check it for null, throw an `IllegalStateException` explaining that focus for the soft keyboard cannot be enabled, and otherwise clear the same two flags as today.

The preBuilder javadoc gets an `@throws` line so callers learn about the new failure. Tests should cover four cases:
- OK text without a listener throws and the message mentions `setOKListener`.
- A listener without OK text throws and the message mentions `setOk`.
- OK text with a listener builds as before.
- A cancel-only builder builds as before.

Take `setOk("OK").setOKListener(cb)`: today it yields a dialog with focus flags cleared, and with the checks it yields the same. `setOk("OK")` alone builds silently today and will instead throw `IllegalStateException` before any dialog is created.

@@ -32,6 +32,17 @@
 
     public EditTextDialogBuilder(Context context) {
         mContext = context;
+    }
+
+    private void checkConfiguration() {
+        if (showOk && okListener == null) {
+            throw new IllegalStateException("EditTextDialogBuilder: setOk() was called without "
+                    + "setOKListener(); the entered text would be lost when OK is clicked");
+        }
+        if (okListener != null && !showOk) {
+            throw new IllegalStateException("EditTextDialogBuilder: setOKListener() was called "
+                    + "without setOk(); the OK button is not shown, so the listener never runs");
+        }
     }
 
     public EditTextDialogBuilder setOKListener(EditTextDialogCallback editTextDialogCallback) {
@@ -85,9 +96,17 @@
 
     /**
      * The dialog is built but not shown; the caller must call show() on the result.
+     *
+     * @throws IllegalStateException if the OK button and the OK listener are not configured
+     *                               together, or if the dialog has no window
      */
     public EditTextDialog preBuilder() {
+        checkConfiguration();
         EditTextDialog dg = new EditTextDialog(mContext, this);
+        if (dg.getWindow() == null) {
+            throw new IllegalStateException("EditTextDialog has no window; "
+                    + "cannot enable focus for the soft keyboard");
+        }
         // let the dialog take focus and show the soft keyboard
         dg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
